The shake result dialog draws the struck-through original price with a call that overwrites every flag on the TextView's paint. It marks the price, but it also drops anti-aliasing and whatever other text flags the view carries, so that price can render jagged next to the other labels. The styling is also reapplied on every refill, although it never changes. The three formatted labels also reach the strings through a longer chain than needed. The original price should keep the view's normal rendering, with strike-through added once. The labels should read plainly and show the same text as today.

Today `setShakeItem` sets the original-price text and then calls `mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` is an assignment, not an addition: the paint's flag word becomes exactly `STRIKE_THRU_TEXT_FLAG` and nothing else. The comment above the call says so openly ("replaces the paint's flags with strike-through alone"). But that is the weakness, not a design choice anyone needs. A TextView's paint is normally created with `ANTI_ALIAS_FLAG` set, and the platform may add further text flags. Wiping them makes the struck-through price the one label in the dialog drawn without anti-aliasing.

The second oddity is where it happens. The strike-through is a fixed style of that view. It depends on nothing in the `ShakeSettingItem`. Yet it sits in `setShakeItem`, which ShakeUI calls whenever it shows a new shake result on the same dialog instance. It is re-applied on every refill for no reason, and it goes through `getPaint()` behind the TextView's back instead of through `setPaintFlags`. The TextView's own method updates the paint and invalidates the view itself.

The clearer idiom is the usual one: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. I will apply it once in `init()`, right after `mOriginalPrice` is bound. OR-ing keeps every flag already present and only adds the strike bit. The flags live on the view's paint, so they persist across any number of `setShakeItem` calls. Setting text does not reset paint flags, so doing it once is enough. I considered keeping the call in `setShakeItem` and only switching to the OR form. It would be correct and idempotent, but leaving a constant style in the per-item path keeps the misleading impression that it depends on the item.

An example with concrete values: if the view's paint starts with flags 1 (`ANTI_ALIAS_FLAG` alone), the present code leaves it at 16 (`STRIKE_THRU_TEXT_FLAG` alone) after the first `setShakeItem`. The new code leaves it at 1 | 16 = 17 from construction onward. If some other flag is set too, for instance kerning, the present code drops it and the new code keeps it. Calling the setup twice would still give 17, because OR with a bit that is already set changes nothing.

In the same method, the three formatted labels call `getContext().getResources().getString(id, args)`. `Context.getString(int, Object...)` is a final method on Context that does exactly that lookup through the same resources. Using it shortens each statement enough that none of the three has to be wrapped across lines. The format ids and arguments stay the same, so the text the user sees does not change. That covers `original_pirce_pattern` with `dish.getPrice()`, `fees_pattern_float` with `item.getShakePrice()`, and `merchant_name_pattern` with `dish.getMerchantName()`. I keep the misspelled resource name as it is, since it is a real resource id used elsewhere.

The comment above the old `setFlags` call becomes false once the call moves. I drop it with the call and put an accurate one in `init()`, saying the strike-through is added on top of the existing flags. The class comment still says the original price is struck through, which remains true. The Javadoc on `setShakeItem` about views existing after the constructor also still holds. `Paint` is still referenced, so the import stays.

Nothing public changes. The constructor, `setShakeActionListener`, `setShakeItem`, `onClick` and the listener interface keep their signatures and behaviour. ShakeUI constructs the dialog, sets the listener and calls `setShakeItem` with the current item, and all of that compiles and behaves as before. The only visible difference is that the crossed-out price now renders with the same smoothing as the surrounding labels. It is also crossed out from construction rather than from the first `setShakeItem`, which makes no difference because the dialog is only shown after being filled.

A test on a real or emulated view should pin down two things. After constructing the dialog, `mOriginalPrice.getPaintFlags()` has `STRIKE_THRU_TEXT_FLAG` set and still has `ANTI_ALIAS_FLAG` set. Calling `setShakeItem` twice with different dishes leaves those flags unchanged, and each time it sets the three labels to the same strings the resource patterns produce for the given price, shake price and merchant name.

@@ -57,6 +57,9 @@
         mDishIcon = (ImageView) findViewById(R.id.icon);
         mDishName = (TextView) findViewById(R.id.dishname);
         mOriginalPrice = (TextView) findViewById(R.id.originalPrice);
+        // The original price is always shown as superseded by the shake price. Strike-through is
+        // added on top of the view's existing paint flags, so anti-aliasing and the rest are kept.
+        mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mPrice = (TextView) findViewById(R.id.price);
         mMerchant = (TextView) findViewById(R.id.merchant);
 
@@ -105,14 +108,9 @@
                     mDisplayImageOptions);
         }
         mDishName.setText(dish.getDishName());
-        mOriginalPrice.setText(getContext().getResources().getString(R.string.original_pirce_pattern,
-                dish.getPrice()));
-        // setFlags replaces the paint's flags with strike-through alone, marking the original
-        // price as superseded by the shake price.
-        mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mPrice.setText(getContext().getResources().getString(R.string.fees_pattern_float, item.getShakePrice()));
-        mMerchant.setText(getContext().getResources().getString(R.string.merchant_name_pattern,
-                dish.getMerchantName()));
+        mOriginalPrice.setText(getContext().getString(R.string.original_pirce_pattern, dish.getPrice()));
+        mPrice.setText(getContext().getString(R.string.fees_pattern_float, item.getShakePrice()));
+        mMerchant.setText(getContext().getString(R.string.merchant_name_pattern, dish.getMerchantName()));
     }
 
     public interface ShakeActionListener {
